The inline video chat player loses its state whenever its view or the fragment is recreated. After a rotation, a process restart or a return from the back stack, playback the user started by tapping play does not resume when consent is still pending. A phone locked to landscape for fullscreen comes back in the small layout with the back press no longer leaving fullscreen. The player can also end up outside the new layout. Separately, a tablet starting in landscape shows a spurious "Rotate device to exit fullscreen" toast. It also ends up with a fullscreen layout whose fullscreen flag is false. Playback and fullscreen should survive recreation.

Today the fragment keeps all of its playback state in plain fields. isFullScreen, vdoPlayer and inlineExoPlayer live only as long as the instance, and nothing goes into the saved instance state. onCreate reads only the section from the arguments. onCreateView decides whether to start playback purely from stored consent or the absence of a consent requirement. So anything the user did by hand is forgotten as soon as the system rebuilds the fragment. That includes tapping the play icon while consent is pending, and pressing the fullscreen button.

The phone fullscreen path makes this worse. enterFullScreen calls setRequestedOrientation with landscape. Unless the manifest handles configuration changes itself, that probably recreates the activity and this fragment with it. The new instance starts with isFullScreen false and puts the player in playerLayout, while the activity stays locked to landscape. onBackPressed then returns false because the flag is false, so the back press no longer leaves fullscreen. It goes straight to the host instead. The host is SectionFrontActivity, which asks onBackPressed first and otherwise handles the press itself.

There is a second, quieter problem with the view lifecycle. vdoPlayer is only inflated when it is null, and nothing ever clears it. If the fragment's view is destroyed and rebuilt while the instance survives, the next playVideo skips createPlayer. It keeps the old PlayerView, which is still parented to the old view, and playVideo does not move it into the new hierarchy. inlineExoPlayer is likewise only released in onDestroy, so it keeps driving a view nobody sees.

The third problem is the tablet-landscape rule, which is written twice. With consent stored, onCreateView calls playVideo. That creates the player, sees a tablet in landscape and toggles into fullscreen. Then onViewCreated runs the same check and toggles again. Since isFullScreen is now true, that second toggle goes to exitFullScreen, which on a tablet in landscape shows the toast and returns without changing the layout. toggleFullScreen still flips the flag to false. The comment in onViewCreated claims the check only takes effect when playVideo already made a player, but in exactly that case it undoes what playVideo did.

I want one place that decides the starting fullscreen state of a fresh view or a fresh player. I will call it applyInitialFullScreen and use it from both playVideo and onViewCreated. It only toggles when fullscreen is wanted, a player exists and isFullScreen is still false. Calling it twice is therefore harmless. Fullscreen is wanted on a tablet in landscape, as today. It is also wanted on a phone when a pending restoreFullScreen says fullscreen was active before.

I deliberately do not restore fullscreen on tablets. There, fullscreen follows the orientation, and the toast explicitly tells the user to rotate to leave it. Restoring a saved fullscreen after a rotation to portrait would contradict that. If a phone had fullscreen pending but no player could be made, for example because there is no network, the phone would otherwise stay locked in landscape. In that case the method gives the activity portrait back. The pending flag is consumed in every branch so it is applied at most once.

I considered changing toggleFullScreen so a refused exit leaves the flag alone. That would fix the tablet flag too, but it changes back-press behaviour for callers. On a tablet in landscape, every back press would then show the toast and return true, so the user could never leave by pressing back. The guard in applyInitialFullScreen fixes the spurious toggle at its source and leaves toggleFullScreen, exitFullScreen and onBackPressed as they are.

For playback, a new playbackRequested field is set in playVideo once the network check passes. onCreateView then starts playback when that flag is set, in addition to the existing consent conditions. The user already asked for playback, so a rebuilt view should not demand a second tap. Without a network, playVideo still returns before setting anything, so a failed attempt does not count as a request.

Both flags go into onSaveInstanceState and are read back in onCreate only when savedInstanceState is non-null, so fresh instances behave exactly as before. The saved fullscreen value is isFullScreen or restoreFullScreen. The second matters when the view is already gone, as on the back stack, where the remembered fullscreen sits in restoreFullScreen rather than in the cleared flag. The bundle keys are private to this fragment and touch no server or stored format beyond the fragment's own saved state.

The new onDestroyView copies isFullScreen into restoreFullScreen and clears the flag. It releases the InlineVideoPlayer, detaches the PlayerView from whatever parent it has, and nulls vdoPlayer. The next view then inflates a fresh player into its own playerLayout through the existing createPlayer path, and playVideo builds a new InlineVideoPlayer because the field is null. The pause-then-release block moves into a private releasePlayer. onDestroy calls it as well; after onDestroyView it simply finds nothing to release. The field comment on inlineExoPlayer, the header comment and the onViewCreated comment each describe the old behaviour and have to be rewritten. The header sentence that isFullScreen is flipped only in toggleFullScreen is no longer true once onDestroyView clears it.

Take a phone with consent required and not accepted. The user taps play, then fullscreen, and the forced landscape recreates the activity. Today the new fragment shows the play icon in a small layout locked to landscape, nothing plays, and back goes to the host. With the change, onCreate restores playbackRequested true and restoreFullScreen true. onCreateView calls playVideo, the new player is created, applyInitialFullScreen enters fullscreen and isFullScreen ends true. Back then leaves fullscreen as expected.

Take a tablet in landscape with consent stored. Today the first toggle enters fullscreen, the second shows "Rotate device to exit fullscreen" and leaves isFullScreen false with the player still at the root. With the change, playVideo enters fullscreen once. In onViewCreated, applyInitialFullScreen sees isFullScreen true and does nothing, so there is no toast and the flag matches the layout.

Re-entering fullscreen on restore calls eventListener.enterFullScreen again. That is right after a configuration change, since the host is new as well. After a back-stack return the host probably treats a repeated call as harmless, but that still has to be checked there. The public surface does not change: newInstance, playVideo, toggleFullScreen and onBackPressed keep their signatures and results.

A test should recreate the hosting activity after tapping fullscreen on a phone and assert that onBackPressed returns true. It should do the same after tapping play with consent pending and assert that playback is started again. It should start a tablet-landscape configuration with consent stored and assert that no toast appears and onBackPressed reports fullscreen. And it should detach and reattach the fragment and assert that the player view sits inside the new playerLayout.

@@ -3,9 +3,12 @@
  * fragment for fullscreen. The section comes from the arguments set by newInstance; playback
  * starts at view creation only when consent is stored or not configured, otherwise on a play-icon
  * tap. The host activity must implement VideoChatEventListener and is told when fullscreen starts
- * and ends. isFullScreen is flipped only in toggleFullScreen, which the back press, playback
- * errors and the fullscreen button all call. Lifecycle callbacks pause, resume and release the
- * InlineVideoPlayer.
+ * and ends. While the view exists, isFullScreen is flipped only in toggleFullScreen, which the
+ * back press, playback errors and the fullscreen button all call; it is cleared when the view is
+ * destroyed. Lifecycle callbacks pause, resume and release the InlineVideoPlayer, and the player
+ * view is dropped together with the fragment's view. Whether playback was started, and on phones
+ * whether fullscreen was active, is kept across a recreated view or fragment, so both come back
+ * without another tap.
  */
 package com.calvabex.fragments;
 
@@ -51,10 +54,24 @@
 	private SectionHandler.NewsSection videoChatSection;
 	private RelativeLayout rootView, playerLayout;
 	private View progressBar;
+	private static final String STATE_PLAYBACK_REQUESTED = "VideoChatPlaybackRequested";
+	private static final String STATE_FULL_SCREEN = "VideoChatFullScreen";
+
 	private boolean isFullScreen = false;
+	/**
+	 * Set once playVideo gets past the network check. A view created later starts playback on its
+	 * own even when consent is required and not stored, since the user already asked for it.
+	 */
+	private boolean playbackRequested = false;
+	/**
+	 * Fullscreen that was active when the previous view or fragment instance went away. It is
+	 * applied, or dropped, once by applyInitialFullScreen.
+	 */
+	private boolean restoreFullScreen = false;
 	private PlayerView vdoPlayer = null;
 	/**
-	 * Created here, set to null in onDestroy, and created again in playVideo if needed.
+	 * Created here, released and set to null when the view or the fragment is destroyed, and
+	 * created again in playVideo if needed.
 	 */
 	private InlineVideoPlayer inlineExoPlayer = new InlineVideoPlayer();
 
@@ -71,6 +88,13 @@
 		super.onCreate(savedInstanceState);
 
 		videoChatSection = (getArguments() != null) ? (SectionHandler.NewsSection) getArguments().getSerializable("VideoChatSection") : null;
+
+		// Restored state only matters after the fragment was recreated, e.g. by a rotation or a
+		// process restart; a fresh instance starts with nothing requested.
+		if(savedInstanceState != null) {
+			playbackRequested = savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED, false);
+			restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 	}
 
 	@Override
@@ -88,8 +112,8 @@
 
 		UserPrefs userPrefs = new UserPrefs(getActivity());
 		// When consent is required and not yet accepted, nothing plays until the play icon is
-		// tapped.
-		if(userPrefs.isUserConsentAccepted() || !isUserConsentRequired())
+		// tapped, unless playback was already requested before this view was created.
+		if(playbackRequested || userPrefs.isUserConsentAccepted() || !isUserConsentRequired())
 			playVideo();
 
 		return rootView;
@@ -118,13 +142,47 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		try {
-			// Tablets in landscape start fullscreen, but toggleFullScreen does nothing without a
-			// player, so this takes effect only if playVideo already created one in onCreateView.
-			if (!MFApp.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				toggleFullScreen();
+			// Usually playVideo has already applied this in onCreateView; the call here covers a
+			// view without a player, where only a lost phone fullscreen needs undoing.
+			applyInitialFullScreen();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the view into the fullscreen state it should start in. Tablets in landscape always
+	 * start fullscreen, because fullscreen there follows the orientation; on phones a fullscreen
+	 * that was active before the view was recreated is entered again. Nothing is toggled when
+	 * fullscreen is already active, so calling this from both playVideo and onViewCreated cannot
+	 * undo it. Without a player nothing can be shown fullscreen, so a phone still locked to
+	 * landscape for a lost fullscreen is given portrait back. The pending restore is consumed
+	 * either way.
+	 */
+	private void applyInitialFullScreen() {
+		boolean isPhone = MFApp.isPhone();
+		boolean tabletLandscape = !isPhone && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean wantFullScreen = tabletLandscape || (isPhone && restoreFullScreen);
+
+		if(wantFullScreen && vdoPlayer != null) {
+			if(!isFullScreen)
+				toggleFullScreen();
+		}
+		else if(isPhone && restoreFullScreen && vdoPlayer == null && getActivity() != null) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		restoreFullScreen = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A fragment whose view is already gone, e.g. on the back stack, keeps its fullscreen in
+		// restoreFullScreen rather than isFullScreen.
+		outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen);
 	}
 
 	@Override
@@ -156,21 +214,21 @@
 	}
 
 	public void playVideo() {
-		// Without a network only a snackbar is shown; no player is created and isFullScreen stays
-		// unchanged.
+		// Without a network only a snackbar is shown; no player is created, isFullScreen stays
+		// unchanged and this call does not mark playback as requested.
 		if(!NetworkHelper.isNetworkConnected(getActivity(), false)) {
 			UIUtils.showSnackbarWithDismissAction(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_text));
 			return;
 		}
 
+		playbackRequested = true;
+
 		try {
 			if(vdoPlayer == null) {
 				vdoPlayer = createPlayer(rootView.getContext());
 
-				// Repeats the tablet-landscape rule from onViewCreated for a player created after
-				// the view existed.
-				if(!MFApp.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					toggleFullScreen();
+				// A new player gets the same starting fullscreen state as a new view.
+				applyInitialFullScreen();
 			}
 			vdoPlayer.setVisibility(View.VISIBLE);
 
@@ -314,9 +372,25 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Pausing comes before release; clearing the field lets onPause and onStart skip the
-		// player afterwards.
+	public void onDestroyView() {
+		// The player view lives in the view that is going away, and the player was created for it,
+		// so both are dropped; a view created later builds fresh ones in its own playerLayout. An
+		// active fullscreen is remembered for that view, and the flag starts over with it.
+		restoreFullScreen = isFullScreen;
+		isFullScreen = false;
+		releasePlayer();
+		if(vdoPlayer != null && vdoPlayer.getParent() != null)
+			((ViewGroup) vdoPlayer.getParent()).removeView(vdoPlayer);
+		vdoPlayer = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pausing comes before release; clearing the field lets onPause and onStart skip the player
+	 * until playVideo creates a new one.
+	 */
+	private void releasePlayer() {
 		if(inlineExoPlayer != null) {
 			try {
 				inlineExoPlayer.pauseVideo();
@@ -324,6 +398,11 @@
 				inlineExoPlayer = null;
 			} catch (Exception ignore) {}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releasePlayer();
 
 		super.onDestroy();
 	}
